Moving selected Shp layers up or down scrambles them when they are packed against the end of the list. If the two top layers are selected and the user presses "up", the top one stays but the one below jumps over it, so the two selected layers swap. The same happens at the bottom with "down". Selected layers should move one step together and keep their order. Layers already pushed to the edge should stay where they are. The list should also redraw itself after a move, as it already does after a delete.

Both move operations follow the same plan. They scan the list and put every hit layer into a LinkedHashMap with the index it had during the scan. Then they walk the map and, for each entry, remove the layer and insert it again at the saved index plus or minus one. moveLayersUp scans from the last index down, and moveLayersDown scans from index 0 up. The existing comment argues that this order keeps the saved indexes of later entries valid. For layers in the middle of the list that is true.

The plan breaks at the edges. A layer already at the last index (for up) or at index 0 (for down) is skipped, which is right. The layer next to it is not skipped, even when it is hit too. It still moves one step, into the slot the skipped layer holds, and pushes that layer back.

Take [A,B,C,D] with C and D hit and press up. The map holds {D:3, C:2}. D is at size - 1 and is skipped. C is removed, giving [A,B,D], and inserted at 3, giving [A,B,D,C]. The two selected layers have traded places and the pair as a whole did not move toward the top. Moving down with A and B hit gives {A:0, B:1}. A is skipped, and B is removed and inserted at 0, giving [B,A,C,D]. Pressing the button again swaps them back. The selection just flips between the two orders, which is not what "move up" or "move down" should do to a group.

There is a second gap. Neither move method calls notifyDataSetChanged. onItemDeleteClick does call it, and getView builds every row fresh from the list, so the rows are only correct once the list view is asked to refresh. The fragment calls moveLayersUp and moveLayersDown with layerNames and index 1. It probably refreshes the view itself, but the adapter is the one changing its own backing list and should say so, the same way the delete path does.

The snapshot of indexes is not needed at all. The clearer rule is local. For up, a hit layer moves one step toward the end only if the slot above it holds a layer that is not hit. Walk from the second-to-last index down to 0. Whenever layer i is hit and layer i + 1 is not, swap them. After a swap the moved layer sits at i + 1 and the unhit layer sits at i. The next step, at i - 1, compares against that unhit layer, so a run of hit layers moves up as a block. A run that touches the last index never finds an unhit neighbour above it, so it stays put. Down is the mirror image: walk from index 1 up and swap layer i with layer i - 1 when i is hit and i - 1 is not.

I also considered keeping the map and adding a special case that skips a layer when its target slot holds a skipped hit layer. That would need a set of "blocked" layers that grows as the walk goes on, and it would keep the awkward raw Map.Entry casts. The neighbour comparison needs no extra state and no saved indexes, because it always reads the live list. It also lets me drop the HashMap, LinkedHashMap and Map imports, since nothing else in the class uses them. The odd labelled block with break never can go as well. A plain early return after writing the message does the same thing.

The swap itself should keep the same list calls the methods use today, so ShpLayerList sees no new kind of operation. The layer is removed through the LayerList cast with remove and put back with add at the neighbouring index. I will put that in a small private helper that takes the from and to indexes and reads the layer with get. When to is from + 1, removing at from shifts the neighbour down into from, and inserting at from + 1 puts the layer just after it. When to is from - 1, the insert lands just before the neighbour. Either way it is a swap of two adjacent layers. A second private helper checks whether any layer is hit, so both methods can write the existing message "请选择一个Shp图层" into messages[messageIndex] exactly as before and leave the list alone.

Now the new code on the same inputs. Up with C and D hit: at i = 2, C is hit but D is hit too, so nothing happens. B and A are not hit, so the list stays [A,B,C,D]. Down with A and B hit: at i = 1, B is hit but A is hit too, so the list stays. The mid-list examples in the current comments still come out the same. Up with A and B hit: at i = 1, B swaps with C, giving [A,C,B,D]. At i = 0, A is hit and C above it is not, so they swap, giving [C,A,B,D]. Down with C and D hit: C swaps with B, giving [A,C,B,D], then D swaps with B, giving [A,C,D,B]. These match what the current code produces. Those results stay and only the edge cases change.

A mixed case is worth checking. [A,B,C,D] with B and D hit, moving up. At i = 2, C is not hit. At i = 1, B is hit and C is not, so they swap, giving [A,C,B,D]. At i = 0, A is not hit. D stays at the top and B moves one step, which is what the current code gives too: D is skipped, then B goes to index 2.

Refreshing happens only when at least one swap took place, tracked by a boolean. Pressing up when every hit layer is already packed at the top leaves the list and the view alone, whereas the current code swaps such a run when it holds two layers. I will not add a message for "nothing could move". The current code has none, and the fragment only expects a message when nothing is selected. When something does move, notifyDataSetChanged rebuilds the rows. getView reads the hit flags from the layers themselves, so the checkboxes follow their layers to the new rows. If the fragment also refreshes after calling a move, the view refreshes twice, which does no harm.

The list size never changes during a move, because every remove is paired with an add. So reading size in the loop condition is as safe as the cached size the current code uses. An empty or one-element list needs no special case. The up loop starts at size - 2, which is below 0, and the down loop starts at 1, which is not below size. In both cases the loop body never runs. The earlier hit check has already handled the message.

The class comment describes the moves as shifting every hit layer one position and says only deleting calls notifyDataSetChanged. Both statements become inaccurate, so I will update them. The Javadoc on each move method needs the same treatment, as do the worked examples inside the methods, which I will replace with ones that show the block behaviour at the edges.

A test should pin down the edge runs, which must stay unchanged: up with the last two layers hit and down with the first two hit. It should pin down a run in the middle moving as a block with its order kept, and a run that reaches the edge on one side and has a gap on the other. It should check that the message slot is written only when no layer is hit and otherwise left as it was. Finally, an observer registered on the adapter should be notified after a move that changed something and not after one that changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of Shp layers held in a ShpLayerList. Each row is built on demand with a
  * checkbox for the layer's hit flag, an icon, the layer path, a settings button and a delete
- * button. Tapping a row toggles the hit flag, and moveLayersUp and moveLayersDown then shift every
- * hit layer one position. The adapter keeps no copy of the data, so count, items and rows all read
- * the list directly, and deleting calls notifyDataSetChanged after changing it.
+ * button. Tapping a row toggles the hit flag, and moveLayersUp and moveLayersDown then shift the
+ * hit layers one position as a block, keeping their order and leaving a run that already touches
+ * the end of the list where it is. The adapter keeps no copy of the data, so count, items and rows
+ * all read the list directly, and deleting or moving calls notifyDataSetChanged after changing it.
  */
 package com.apps.lifecycle;
 
@@ -19,10 +20,6 @@
 
 import com.dranotix.android.gis.R;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class ShpLayerAdapter extends BaseAdapter {
     /**
      * Groups one row's views with its layer; a new holder is made on each getView call and stays
@@ -50,75 +47,56 @@
     }
 
     /**
-     * Moves each hit layer to its index + 1, using the position it had when the list was scanned.
-     * If no layer is hit, a message goes into messages[messageIndex] and the list is left as it is.
+     * Moves each hit layer one position towards the end of the list, keeping the hit layers in
+     * their current order. Hit layers that form an unbroken run ending at the last index stay
+     * where they are. If no layer is hit, a message goes into messages[messageIndex] and the list
+     * is left as it is. The rows are refreshed when at least one layer moved.
      */
     public void moveLayersUp(String[] messages, int messageIndex) {
-        never:
-        {
-            // Declared as HashMap but built as LinkedHashMap, so the entry loop below follows scan
-            // order; scanning from the last index down makes the highest hit layer move first.
-            HashMap hashMap = new LinkedHashMap();
-            int size = this.layers.size();
-            for (int i = size - 1; i >= 0; i--) {
-                ShpFile shpFile = this.layers.get(i);
-                if (shpFile.isHit()) {
-                    hashMap.put(shpFile, i);
-                }
-            }
-
-            // The caller reads messages[messageIndex] to learn that nothing was selected, so messageIndex must be a
-            // valid index.
-            if (hashMap.size() == 0) {
-                messages[messageIndex] = "请选择一个Shp图层";
-                break never;
-            }
-            // Each move is a remove followed by an insert at the saved index + 1; going top-down
-            // keeps the saved indexes of lower entries valid. Example: [A,B,C,D] with A and B hit
-            // gives {B:1, A:0}; moving B yields [A,C,B,D], then moving A yields [C,A,B,D].
-            for(Object entry : hashMap.entrySet()) {
-                Integer index = (Integer) ((Map.Entry) entry).getValue();
-                // A layer already at the last index is skipped.
-                if (index != size - 1) {
-                    Integer newIndex = index + 1;
-                    ((LayerList) this.layers).remove(((Map.Entry) entry).getKey());
-                    ((LayerList) this.layers).add(newIndex, ((Map.Entry) entry).getKey());
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves each hit layer to its index - 1. A layer at index 0 stays where it is. If no layer is
-     * hit, a message goes into messages[messageIndex].
+        // The caller reads messages[messageIndex] to learn that nothing was selected, so messageIndex must be a
+        // valid index.
+        if (!hasHitLayer()) {
+            messages[messageIndex] = "请选择一个Shp图层";
+            return;
+        }
+        // Walks from the second-to-last index down, so a layer that has just moved up leaves an
+        // unhit layer below it for the next hit layer to swap with, and a hit run at the top never
+        // finds an unhit neighbour. Example: [A,B,C,D] with A and B hit gives [A,C,B,D] and then
+        // [C,A,B,D]; with C and D hit the list stays as it is.
+        boolean moved = false;
+        for (int i = this.layers.size() - 2; i >= 0; i--) {
+            if (this.layers.get(i).isHit() && !this.layers.get(i + 1).isHit()) {
+                moveLayer(i, i + 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves each hit layer one position towards the start of the list, keeping the hit layers in
+     * their current order. Hit layers that form an unbroken run starting at index 0 stay where
+     * they are. If no layer is hit, a message goes into messages[messageIndex]. The rows are
+     * refreshed when at least one layer moved.
      */
     public void moveLayersDown(String[] messages, int messageIndex) {
-        never:
-        {
-            // Scans upward, so the lowest hit layer moves first and the indexes saved for higher
-            // ones still hold.
-            HashMap hashMap = new LinkedHashMap();
-            int size = this.layers.size();
-            for (int i = 0; i < size; i++) {
-                ShpFile shpFile = this.layers.get(i);
-                if (shpFile.isHit()) {
-                    hashMap.put(shpFile, i);
-                }
-            }
-            if (hashMap.size() == 0) {
-                messages[messageIndex] = "请选择一个Shp图层";
-                break never;
-            }
-            // Example: [A,B,C,D] with C and D hit gives {C:2, D:3}; moving C yields [A,C,B,D],
-            // then moving D yields [A,C,D,B].
-            for(Object entry : hashMap.entrySet()) {
-                Integer index = (Integer) ((Map.Entry) entry).getValue();
-                if (index != 0) {
-                    Integer newIndex = index - 1;
-                    ((LayerList) this.layers).remove(((Map.Entry) entry).getKey());
-                    ((LayerList) this.layers).add(newIndex, ((Map.Entry) entry).getKey());
-                }
-            }
+        if (!hasHitLayer()) {
+            messages[messageIndex] = "请选择一个Shp图层";
+            return;
+        }
+        // Walks upward from index 1, the mirror of moveLayersUp. Example: [A,B,C,D] with C and D
+        // hit gives [A,C,B,D] and then [A,C,D,B]; with A and B hit the list stays as it is.
+        boolean moved = false;
+        for (int i = 1; i < this.layers.size(); i++) {
+            if (this.layers.get(i).isHit() && !this.layers.get(i - 1).isHit()) {
+                moveLayer(i, i - 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -200,4 +178,27 @@
     private void onItemSettingsClick(ViewHolder holder, View view) {
         this.layers.removeLayer(holder.layer);
     }
+
+    /**
+     * Reports whether at least one layer in the list has its hit flag set.
+     */
+    private boolean hasHitLayer() {
+        int size = this.layers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.layers.get(i).isHit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the layer at from to the neighbouring index to, which must be from + 1 or from - 1,
+     * so the step amounts to swapping the two layers.
+     */
+    private void moveLayer(int from, int to) {
+        ShpFile shpFile = this.layers.get(from);
+        ((LayerList) this.layers).remove(shpFile);
+        ((LayerList) this.layers).add(to, shpFile);
+    }
 }
